On the income detail list, loading the next page turns on the same pull-to-refresh spinner as a full reload. The user cannot tell a page fetch from a reload. A pull made while a page is still loading also resets the page counter under the request that is already running. If the two replies arrive in the wrong order, the list can end up with days out of order. The spinner should show only for a first load or a pull-to-refresh, and load-more should show its progress in the list footer. Only one kind of fetch should be possible at a time.

Today every fetch goes through one path, onReGetData, whether it comes from the lazy first load, from a pull or from the adapter's load-more listener. That path always calls swipeContainer.setRefreshing(true) before vm.queryIncome(pageIndex, flag, ...). A page fetch therefore looks exactly like a full reload at the top of the screen, even though BaseQuickAdapter already draws its own loading footer for load-more.

The bigger problem is that nothing stops the two kinds of fetch from overlapping. reflashData sets pageIndex to 1 and fires a query. The result handler then reads pageIndex to choose between setNewData and addData, and bumps it afterwards. Take a list where page 1 is shown and pageIndex is 2. The user scrolls to the end and the page 2 request goes out. Before it returns, the user pulls, so pageIndex becomes 1 and a page 1 request goes out. If page 2 answers first, pageIndex == 1 and setNewData replaces the list with page 2's days, and pageIndex becomes 2. When page 1 answers, addData appends it after page 2 and pageIndex becomes 3. The result is a list in the wrong order and a counter that skips ahead. Nothing in queryUserWithDrawResult can tell which request a reply belongs to, because it only gets resultType, data and hasNext.

I want the caller to tell onReGetData which kind of fetch it is starting. The first load and reflashData pass true, and the load-more listener passes false. For a refresh, the spinner goes on as before and adapter.setEnableLoadMore(false) keeps the footer from starting a page request while the reload is in flight. For a load-more, the spinner stays off and swipeContainer.setEnabled(false) blocks a pull until the page arrives. At the top of queryUserWithDrawResult, both switches are turned back on next to the existing setRefreshing(false). With that, the example above cannot happen: the pull is simply not available while page 2 is loading.

Another option is to remember the page number each request was sent with and drop stale replies. The view callback carries no page number, though, and threading one through IncomeDetailVM means changing a file I am not touching. Blocking the overlap at the source stays inside this fragment and uses calls BaseQuickAdapter and SwipeRefreshLayout already provide. onReGetData is private, so changing its signature affects nobody else. getInstance and reflashData keep their signatures, so the activity that builds the fragment through getInstance(flag, type) is unaffected.

Order matters in the result handler. setEnableLoadMore(true) has to run before loadMoreEnd, loadMoreComplete or loadMoreFail, so that those calls decide the footer's final state rather than being overridden by it. On a successful refresh, setNewData probably resets the load-more state by itself as well, which is harmless. Turning both switches on for every result type, including failures, matters too. Otherwise a failed load-more would leave pull-to-refresh disabled for good, and a failed refresh would leave load-more off.

There are some edge cases. Re-enabling load-more on an empty list should not make a footer appear, because the adapter probably reports no footer when it has no data. That still has to be checked on a device with an empty first page. The onRefresh comment saying onReGetData turns the spinner on stays true, because a pull still takes the refresh branch. The old comment in onReGetData about the spinner also showing for load-more becomes false, so it is replaced. reflashData is public and could in principle be called by the host while a page is loading. That path is not blocked by the disabled swipe, but it is probably only reached through the listener today.

A test should pin down a few things. A load-more request leaves isRefreshing() false and swipeContainer disabled. A refresh disables adapter load-more. After any result, including resultType other than 1, both are enabled again and the spinner is off. The existing paging stays the same: an empty page 1 on an empty list still leaves pageIndex at 1, and a successful page 1 still moves it to 2.

For a concrete run under the new lines, take a first load that returns three days with hasNext true. The spinner shows, load-more stays off while the request is pending, the three headers and their rows are set, pageIndex becomes 2 and the footer goes back to complete. Scrolling then fires page 2 with no spinner and the pull disabled until that reply arrives.

@@ -62,7 +62,7 @@
 
     @Override
     public void loadData() {
-        onReGetData();
+        onReGetData(true);
     }
 
     @Override
@@ -97,35 +97,50 @@
         rv.setLayoutManager(linearLayout);
         rv.setAdapter(adapter);
 
-        // pageIndex is advanced once a page has been received
+        // pageIndex is advanced once a page has been received; the footer shows the progress, so
+        // the pull-to-refresh spinner stays off while the page is on its way.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                onReGetData();
+                onReGetData(false);
             }
         }, rv);
     }
 
     public void reflashData() {
         pageIndex = 1;
-        onReGetData();
+        onReGetData(true);
     }
 
-    private void onReGetData() {
+    /**
+     * @param refresh true for the first load or a pull-to-refresh, false for a load-more request.
+     */
+    private void onReGetData(boolean refresh) {
         if (firstLoad) {
             firstLoad = false;
         }
         BaseActivity aty = getAty();
 
-        // The spinner also shows for load-more requests, and it is turned off when any result
-        // arrives.
-        swipeContainer.setRefreshing(true);
+        if (refresh) {
+            // Only a refresh shows the spinner. Load-more is switched off until the result
+            // arrives, so a page request cannot overlap the reload.
+            adapter.setEnableLoadMore(false);
+            swipeContainer.setRefreshing(true);
+        } else {
+            // A load-more shows its progress in the list footer. Pulling is switched off so a
+            // refresh cannot reset pageIndex while this page is on its way.
+            swipeContainer.setEnabled(false);
+        }
         vm.queryIncome(pageIndex, flag, aty.getToken(), type);
     }
 
     @Override
     public void queryUserWithDrawResult(int resultType, List<IncomeDetailMain> data, boolean hasNext) {
         swipeContainer.setRefreshing(false);
+        // Whatever the result, both ways of fetching are allowed again; this runs before the
+        // loadMore calls below so they decide the footer's final state.
+        swipeContainer.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // Any other result type leaves the rows and the page unchanged, and load-more can ask again.
         if (resultType == 1) {
             // && binds tighter than ||, so the page is used when it has rows or the list already
